In the visit record list, tapping the sign area of a record that lacks a latitude or longitude does nothing, so the screen looks broken. Users should see a short message that the location is missing. Coordinates holding only whitespace should count as missing too.

The click handler for R.id.visit_record_sign opens SignViewActivity only when both model.latitude and model.longitude have a length greater than 0. There is no else branch, so a tap on any other record ends silently. A user cannot tell a record without a location from a tap that failed to register. The length test also has a gap, because a coordinate made only of spaces passes it and goes on to the sign view as if it were a position.

I want to keep the rule that SignViewActivity always receives both coordinates, so I will not open it with partial data just to show the picture. Whether that screen could cope without a position would have to be checked first. Hiding or disabling the view for such records is another option, but that still gives no reason for the missing response. A short platform Toast explains it where the user taps and needs only one import. I also switch the condition to isNotBlank, which is the test the location icon uses, so the icon and the tap agree on what a missing position is.

Take a record with latitude "" and longitude "116.40". At present the length of the latitude is 0, the condition is false and nothing happens; with the new branch the message appears and the list stays open. With latitude " " and longitude "116.40", both lengths are above 0 today, so the sign view opens with a blank "lat". Under isNotBlank that record gets the message instead. A record with "39.90" and "116.40" opens the sign view with the same three extras as before.

Tests should cover a missing latitude, a missing longitude, a whitespace-only value and a complete pair, checking that exactly one of the two outcomes occurs each time. The fragment that starts this activity passes no extras, and the loader takes the activity as a parameter and uses its json property, so neither is affected.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -118,14 +119,22 @@
             onClick(R.id.visit_record_sign) {
                 val model = getModel<VisitMakeListModel.Data.Customs>()
 
-                // A row with an empty coordinate ignores the tap, so the sign view always receives
-                // both values.
-                if ((model.latitude.length > 0) && (model.longitude.length > 0)) {
+                // The sign view opens only with both coordinates, using the same blank test as the
+                // location icon in onBind, so it always receives both values.
+                if (model.latitude.isNotBlank() && model.longitude.isNotBlank()) {
                     openActivity<SignViewActivity>(
                         "lng" to model.longitude,
                         "lat" to model.latitude,
                         "picture_url" to model.attendancePicture
                     )
+                } else {
+                    // Without a full position the list stays open, and the message tells the user
+                    // why the tap opens nothing.
+                    Toast.makeText(
+                        this@VisitRecordDynicActivity,
+                        "该拜访记录缺少位置信息，无法查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
